The long constructor of LoginAdapt takes a name, a house number, a sector number and a landmark, then throws all four away. A caller who passes full address details gets an object that has silently lost them, and there is no way to read them back. Those four values should be kept on the object and readable and settable like every other field. There should also be an easy way to get the customer's whole address as one readable line that skips missing parts. Nothing written to or read from the database may change.

The class is a plain carrier of fourteen strings. It has an empty constructor, a fourteen-argument constructor, and a getter and setter for each field. It also has an eighteen-argument constructor whose first four parameters are name, house_number, sector_number and landmark. Its own doc comment admits that those four are not stored in any field. The body assigns only the fourteen known fields, exactly as the shorter constructor does. Anyone who chooses the longer constructor is therefore handing over data the object quietly drops. That is worse than not offering the parameters at all, because the call looks complete.

The cause is simply that the class has no place for these values. I want them kept, with accessors in the same style as the rest of the file: getname, gethouse_number, getsector_number and getlandmark, plus their setters. The long constructor should then assign them.

Storage is the real point, but I also want one place that turns the address parts into something usable. Today a caller has customer_address, city and zip_code as separate strings. With the new details there are six address-like strings to stitch together by hand. So I am adding getfull_address. It joins house_number, sector_number, landmark, customer_address, city and zip_code in that order, separated by ", ". Every part is trimmed, and any part that is null or blank is skipped. When nothing is present it returns an empty string rather than null.

I leave name out of that line, because nothing in the class tells me it belongs in a postal address. It stays readable through getname. A small private static helper, isPresent, decides whether a part counts. appendAddressPart uses it, and so does a hasaddress_details check. That check tells a caller whether any of the four detail fields holds a non-blank value, so a caller can tell a record built with details from one that came from the database.

I am deliberately not adding database columns for the four values. The addLogin path writes exactly thirteen keys: customer_number, customer_name, customer_email, customer_address, city, zip_code, image, newsletter, dob, added_on, added_by, last_booking_date and status. The id is written as a fixed value, not taken from the object. Adding columns would change the stored format that existing installs depend on. That is a separate and much riskier decision.

For the same reason I am not folding the details into customer_address inside the constructor. That would change what addLogin writes into the customer_address column, and it would make getcustomer_address return something different from what the caller passed. The new fields live in memory only, next to id, which the round trip already does not carry.

Several comments become false once the fields exist, and I will fix each of them. The header says the class carries fourteen plain strings. That stays true for the database row, but I add a paragraph saying four more strings exist and have no column. The id field's comment calls id the only field the database round trip does not carry. It will now say apart from the four address detail fields. The empty constructor's comment says getLoginAdapt fills every field except id. That now also excludes the four details.

The fourteen-argument constructor's comment gets one more sentence saying the details stay null there. The eighteen-argument constructor's comment is rewritten to name where the first four parameters go. I keep the new fields declared after status, so "declaration order" in the fourteen-argument comment still describes the first fourteen fields correctly.

For placement, the new accessors sit right after the customer_address accessors, since they describe the same address. The composing method and its helpers sit after setstatus. That keeps the customer_name accessors last, so the existing comment that it sits last stays accurate.

Here is an example with the eighteen-argument constructor. The values are name "Block B", house_number "12", sector_number "7", landmark "Opposite water tank", customer_address "Main Road", city "Pune" and zip_code "411001". Today the object returns "Main Road", "Pune" and "411001" from their getters. "Block B", "12", "7" and "Opposite water tank" are gone and cannot be recovered. After the change, gethouse_number returns "12" and getlandmark returns "Opposite water tank". getfull_address returns "12, 7, Opposite water tank, Main Road, Pune, 411001", and hasaddress_details returns true.

A second example is the sign-up path, which builds the object with the empty constructor and sets customer_name, customer_email, customer_address, city, added_on and added_by. Suppose customer_address is "Main Road " with a trailing space and city is "Pune". getfull_address returns "Main Road, Pune": house, sector and landmark are null and skipped, zip_code is null, and the trailing space is trimmed. hasaddress_details returns false. A completely empty object gives "" and false.

Trimming applies only to the composed line. The stored fields and their getters return exactly what was set, so nothing that reads them today sees a different value. A part made only of spaces counts as missing, which avoids output like "12, , Pune". I use trim and isEmpty rather than anything newer from the standard library, to match the plain style of the file.

Nothing a caller does today changes meaning. The fourteen-argument constructor assigns the same fields as before. The eighteen-argument constructor assigns those same fourteen plus four more. The sign-up code and addLogin call only existing getters and setters, whose bodies do not change. getLoginAdapt probably keeps working untouched because it only calls setters per column. The new details on records read back will simply be null, as the comments now say.

A test should pin down several things. The long constructor must store all four details and still store the other fourteen in the same order. The fourteen-argument constructor must leave the details null. getfull_address must keep the fixed order and skip null and blank parts without producing doubled separators. It must return an empty string for an empty object and must not include name. Finally, hasaddress_details must treat whitespace-only values as absent.

@@ -3,15 +3,19 @@
  * value. LoginDBHandler.addLogin reads it through the getters to build a database row, and
  * LoginDBHandler.getLoginAdapt creates one with the empty constructor and fills it through the
  * setters, one setter per column.
+ *
+ * Four further strings hold the name, house number, sector number and landmark values that the
+ * eighteen-argument constructor receives. They have no database column, so they live only in
+ * memory and stay null on records read back from the database.
  */
 package com.beltanor;
 
 @SuppressWarnings("ALL")
 public class LoginAdapt {
     /**
-     * This is the only field the database round trip does not carry: addLogin writes a fixed id
-     * instead of reading this one, and getLoginAdapt never calls setid, so records read back keep
-     * id null.
+     * Apart from the four address detail fields, this is the only field the database round trip
+     * does not carry: addLogin writes a fixed id instead of reading this one, and getLoginAdapt
+     * never calls setid, so records read back keep id null.
      */
     private String id;
     private String customer_number;
@@ -33,15 +37,25 @@
     private String status;
 
     /**
+     * Address details taken by the eighteen-argument constructor. No column holds them, so
+     * addLogin does not write them and getLoginAdapt never sets them.
+     */
+    private String name;
+    private String house_number;
+    private String sector_number;
+    private String landmark;
+
+    /**
      * Leaves every field null until a setter runs; getLoginAdapt relies on this and then fills
-     * every field except id.
+     * every field except id and the four address detail fields.
      */
     public LoginAdapt() {
     }
 
     /**
      * Arguments map to fields in declaration order; because all fourteen are String, passing two
-     * in the wrong order still compiles and silently swaps their values.
+     * in the wrong order still compiles and silently swaps their values. The four address detail
+     * fields are not among them and stay null here.
      */
     public LoginAdapt(String id, String customer_number, String customer_name, String customer_email,
                       String customer_address, String city, String zip_code, String image, String newsletter, String dob,
@@ -67,8 +81,8 @@
     }
 
     /**
-     * The first four parameters are not stored in any field; the remaining fourteen are assigned
-     * exactly as in the fourteen-argument constructor.
+     * The first four parameters are stored in name, house_number, sector_number and landmark; the
+     * remaining fourteen are assigned exactly as in the fourteen-argument constructor.
      */
     public LoginAdapt(String name, String house_number, String sector_number,
                       String landmark, String id, String customer_number,
@@ -76,6 +90,11 @@
                       String customer_address, String city, String zip_code, String image,
                       String newsletter, String dob, String added_on,
                       String added_by, String last_booking_date, String status) {
+
+        this.name = name;
+        this.house_number = house_number;
+        this.sector_number = sector_number;
+        this.landmark = landmark;
 
         this.id = id;
         this.customer_number = customer_number;
@@ -126,6 +145,38 @@
         this.customer_address = customer_address;
     }
 
+    public String getname() {
+        return name;
+    }
+
+    public void setname(String name) {
+        this.name = name;
+    }
+
+    public String gethouse_number() {
+        return house_number;
+    }
+
+    public void sethouse_number(String house_number) {
+        this.house_number = house_number;
+    }
+
+    public String getsector_number() {
+        return sector_number;
+    }
+
+    public void setsector_number(String sector_number) {
+        this.sector_number = sector_number;
+    }
+
+    public String getlandmark() {
+        return landmark;
+    }
+
+    public void setlandmark(String landmark) {
+        this.landmark = landmark;
+    }
+
     public String getcity() {
         return city;
     }
@@ -199,6 +250,46 @@
     }
 
     /**
+     * Joins house_number, sector_number, landmark, customer_address, city and zip_code into one
+     * line, in that order, separated by ", ". Parts that are null or blank are skipped and the
+     * others are trimmed; the stored fields are not changed. Returns an empty string when every
+     * part is missing. name is left out because nothing here says it belongs in a postal line.
+     */
+    public String getfull_address() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, house_number);
+        appendAddressPart(sb, sector_number);
+        appendAddressPart(sb, landmark);
+        appendAddressPart(sb, customer_address);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, zip_code);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether any of the four address detail fields holds a non-blank value, which only
+     * happens when the eighteen-argument constructor or one of their setters was used.
+     */
+    public boolean hasaddress_details() {
+        return isPresent(name) || isPresent(house_number) || isPresent(sector_number)
+                || isPresent(landmark);
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
      * Read and written like the other fields even though it sits last; addLogin puts it in the
      * customer_name column and getLoginAdapt fills it from column index 2.
      */
